The faction picker, the regiment list and the roster unit details show some of their meaning only visually. In a faction picker row, the info button and the expand arrow have no accessible name, and whether the row is expanded shows only in the arrow and the bold title. A selected faction is marked only by a tick character. Regiment rows give no position in the list, and a unit's name is not a heading. Screen reader users should get all of this, and be able to expand or collapse a row. Appearance, tap behaviour and existing calls must stay the same.

The rows drawn here carry state that only a sighted user receives. In `mapRow` both icons are built with `contentDescription = null`, and each sits alone inside an `IconButton`. A null description is right for decoration, but here the icon is the button's only content, so the button reaches accessibility services with no name. The row's own tap target is in better shape, because `clickable` merges the title text into it.

The expanded state in `mapRow` has a similar gap. It chooses `FontWeight.Bold` for the title and `KeyboardArrowUp` or `KeyboardArrowDown` for the arrow, and neither choice enters the semantics tree. A screen reader user who activates the arrow gets no word that the row has opened.

`factionRow` marks a selected faction with a separate `Text("\u2713")`. That exposes a character, not a state: at best a reader speaks the name of the glyph, and an unselected row says nothing at all. `RegimentList` is a plain `Column` of buttons, so nothing tells the user how many entries there are. `RosterUnitDetails` writes the unit's name and then the names of its abilities and options as equal pieces of text, so there is no landmark to jump to.

For expansion, Compose already has the right vocabulary: the `expand` and `collapse` semantics actions. A node that offers `collapse` is an open one and a node that offers `expand` is a closed one, and the platform services word that in the user's language. The alternative is a `stateDescription` with my own text, but that needs translated strings. I know of no suitable ones in the app's resources, and I don't want fixed English words in a picker.

I put those actions on both the row and the arrow. The row is where the bold title shows the state, so a user who lands on the title should hear it there and be able to toggle without hunting for a second target. The arrow remains a separate button, because it is still the direct way to toggle for keyboard and touch users. One small `Modifier` extension serves both places, so the row and the arrow cannot disagree.

The labels of the two buttons are harder, for the same reason of missing strings. I use the row's title as the description of both icons. For the arrow this works well, since the title plus the collapsed or expanded state plus the button role says what it does. For the info button it names the faction but not the word "info". That is less than ideal, but it is far better than a nameless button, and a translated label can replace it later in one place.

Take a row with the title "Northern Host", `expandable` true, `expanded` false and a non-null `onToggle`. At present it gives a tap target reading "Northern Host" and two buttons with no name. Afterwards the row reads "Northern Host" and offers `expand`, the info button is described as "Northern Host", and the arrow is described as "Northern Host" and offers `expand` too. With `expanded` true, the row and the arrow offer `collapse` instead. In both cases the action runs `onToggle` once and reports that it was handled.

The arrow appears today only when `expandable` is true and `onToggle` is not null. I reduce those two conditions to one value, `onToggle.takeIf { expandable }`, and both the arrow and the semantics follow it. A row with `expandable` false therefore has no arrow and no expand action, even if a callback is passed. If such a row has `expanded` true it still gets the bold title, but I announce nothing, because there is no toggle to offer and a state the user cannot act on would mislead.

In `factionRow` the `selected` property goes on the title text. I considered putting it on the whole `Row` with merged descendants, but the function has no click handling of its own, so an outer element is probably the tap target. A merging node inside a clickable parent is kept separate from that parent, which would split one item into two. A plain property on the text avoids that. The tick stays on screen but its semantics are cleared, so the state is not followed by a stray glyph. With `name` "Host" and `commonName` "Northern Host", a selected row today exposes the texts "Northern Host", "Host" and the tick; afterwards it exposes the first two, with the first marked as selected. An unselected row is now marked as not selected, where today it gives no sign either way.

Inside the `semantics` lambda the name `selected` means the function's parameter, which cannot be assigned. I therefore write `this.selected = selected`, so the left side is the semantics property and the right side is the parameter.

For `RegimentList` I give the `Column` a `CollectionInfo` with the number of entries and one column, and each `TextButton` a `CollectionItemInfo` with its row index. For three entries the rows get the indices 0, 1 and 2 in a list of 3 rows; today they are three unrelated buttons. An empty list still draws nothing and reports 0 rows. I keep the plain `Column` instead of moving to a lazy list, since that would change scrolling and layout, which nobody needs for this purpose. Callers hand this function a `List<Any?>`, so the fallback to `entry.toString()` stays.

The heading has to sit on the name text itself, but `RosterUnitDetails` draws the name by calling `RosterUnitSummary`, which has no parameter for it. Java code calls `RosterUnitSummary` with exactly `unit`, `stats`, `composer` and `changed`, so I don't touch that signature. Instead, the row's body moves into a private composable that takes a modifier for the name. The summary passes an empty modifier and the details pass one with `heading()`. A summary used on its own does not become a heading, because there it is probably just one item among many. I don't wrap the summary in a heading container either, as the container would have no text of its own.

Nothing visual should move. Semantics modifiers take no part in measuring or drawing, the padding, weights and border stay as they are, and all public signatures are unchanged. The difference reaches accessibility services and UI tests that read the semantics tree. A test that looks for the tick as text would no longer find it and should check the selected state instead, and one that looks up nodes by content description will now find the picker buttons under the row's title.

Compose tests can pin this down. For `mapRow`, they should check that a collapsed row offers `expand`, an expanded one offers `collapse`, performing either calls `onToggle` once, and neither exists when `expandable` is false or `onToggle` is null. For `factionRow`, they should assert the selected state for both values. For `RegimentList`, they should check the row count and the index of the last entry, and for the unit views, that the name is a heading in `RosterUnitDetails` but not in `RosterUnitSummary`. A manual pass with a screen reader is still worthwhile, because the exact wording belongs to the service.

@@ -11,6 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.border
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.lambdas.lowered
 
 /**
@@ -146,14 +154,31 @@
         }
     }
 
-    /** A list of regiment entries (lowered form: entries, onSelect, composer, changed): a row each; tapping one selects it. */
+    /**
+     * A list of regiment entries (lowered form: entries, onSelect, composer, changed): a row each;
+     * tapping one selects it. Screen readers get the list's size and each row's position in it.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun RegimentList(entries: List<Any?>, onSelect: (Any?) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) {
         lowered(composer, changed) {
-            androidx.compose.foundation.layout.Column {
-                for (entry in entries) {
-                    androidx.compose.material3.TextButton({ onSelect(entry) }) {
+            androidx.compose.foundation.layout.Column(
+                androidx.compose.ui.Modifier.semantics {
+                    collectionInfo = androidx.compose.ui.semantics.CollectionInfo(rowCount = entries.size, columnCount = 1)
+                },
+            ) {
+                for ((index, entry) in entries.withIndex()) {
+                    androidx.compose.material3.TextButton(
+                        onClick = { onSelect(entry) },
+                        modifier = androidx.compose.ui.Modifier.semantics {
+                            collectionItemInfo = androidx.compose.ui.semantics.CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
+                    ) {
                         androidx.compose.material3.Text((entry as? app.regiment.RegimentEntry)?.name ?: entry.toString())
                     }
                 }
@@ -213,18 +238,31 @@
     @Suppress("UNCHECKED_CAST")
     fun RosterUnitSummary(unit: com.melvoto.aos4.domainmodel.zenvenia.model.RosterUnit, stats: app.rules.Identifiable, composer: androidx.compose.runtime.Composer, changed: Int) {
         lowered(composer, changed) {
-            androidx.compose.foundation.layout.Row {
-                androidx.compose.material3.Text(stats.identifier, androidx.compose.ui.Modifier.weight(1f))
-                androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.melvoto.aos4.R.string.export_points, unit.points))
-            }
-        }
-    }
-
-    /** A roster unit's full details: its summary row, then its chosen abilities and options by name. */
+            UnitSummaryRow(unit, stats, androidx.compose.ui.Modifier)
+        }
+    }
+
+    /** The row of a roster unit's summary: the stats' name, drawn with [nameModifier], and the unit's points. */
+    @androidx.compose.runtime.Composable
+    private fun UnitSummaryRow(
+        unit: com.melvoto.aos4.domainmodel.zenvenia.model.RosterUnit,
+        stats: app.rules.Identifiable,
+        nameModifier: androidx.compose.ui.Modifier,
+    ) {
+        androidx.compose.foundation.layout.Row {
+            androidx.compose.material3.Text(stats.identifier, nameModifier.weight(1f))
+            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.melvoto.aos4.R.string.export_points, unit.points))
+        }
+    }
+
+    /**
+     * A roster unit's full details: its summary row, then its chosen abilities and options by name.
+     * The name in the summary row is a heading, so that screen readers can jump to it.
+     */
     @androidx.compose.runtime.Composable
     fun RosterUnitDetails(unit: com.melvoto.aos4.domainmodel.zenvenia.model.RosterUnit, stats: app.rules.Identifiable) {
         androidx.compose.foundation.layout.Column {
-            RosterUnitSummary(unit, stats, androidx.compose.runtime.currentComposer, 0)
+            UnitSummaryRow(unit, stats, androidx.compose.ui.Modifier.semantics { heading() })
             for (ability in unit.selectedAbilities) androidx.compose.material3.Text(ability.name)
             for (option in unit.selectedOptions) androidx.compose.material3.Text(option.name)
         }
@@ -242,7 +280,8 @@
     /**
      * A faction in a picker list (lowered form: name, common name, selected, army of renown (null
      * for a faction that is no child choice), composer, changed, default mask): the common name
-     * (else the name) over the name, and a tick while selected.
+     * (else the name) over the name, and a tick while selected. Screen readers get the upper text
+     * as selected or not selected instead of the tick.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -250,10 +289,14 @@
         lowered(composer, changed) {
             androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                 androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
-                    androidx.compose.material3.Text(commonName.ifEmpty { name }, style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
+                    androidx.compose.material3.Text(
+                        commonName.ifEmpty { name },
+                        androidx.compose.ui.Modifier.semantics { this.selected = selected },
+                        style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
+                    )
                     if (commonName.isNotEmpty() && commonName != name) androidx.compose.material3.Text(name, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
                 }
-                if (selected) androidx.compose.material3.Text("\u2713")
+                if (selected) androidx.compose.material3.Text("\u2713", androidx.compose.ui.Modifier.clearAndSetSemantics { })
             }
         }
     }
@@ -263,7 +306,8 @@
      * call it): [title] in a full-width row with [modifier] (null: none) that runs [onClick] when
      * tapped, bold while [expanded]; an info button running [onInfo]; for an [expandable] row with
      * an [onToggle], an arrow (up while expanded) that runs it; a border when [showBorder] and a
-     * divider under the row when [showDivider].
+     * divider under the row when [showDivider]. Screen readers get both buttons by the title, and
+     * the row and its arrow as expanded or collapsed; they can toggle from either.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -288,8 +332,9 @@
         lowered(composer, 0) {
             androidx.compose.foundation.layout.Column((modifier ?: androidx.compose.ui.Modifier).fillMaxWidth()) {
                 val border = if (showBorder) androidx.compose.ui.Modifier.border(1.dp, androidx.compose.ui.graphics.Color.Gray) else androidx.compose.ui.Modifier
+                val toggle = onToggle.takeIf { expandable }
                 androidx.compose.foundation.layout.Row(
-                    border.fillMaxWidth().clickable(onClick = onClick).padding(start = 16.dp, end = 8.dp),
+                    border.fillMaxWidth().expansion(expanded, toggle).clickable(onClick = onClick).padding(start = 16.dp, end = 8.dp),
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 ) {
                     androidx.compose.material3.Text(
@@ -297,20 +342,48 @@
                         androidx.compose.ui.Modifier.weight(1f).padding(vertical = 12.dp),
                         fontWeight = if (expanded) androidx.compose.ui.text.font.FontWeight.Bold else null,
                     )
-                    androidx.compose.material3.IconButton(onClick = onInfo) {
-                        androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Info, contentDescription = null)
-                    }
-                    if (expandable && onToggle != null) {
-                        androidx.compose.material3.IconButton(onClick = onToggle) {
-                            androidx.compose.material3.Icon(
-                                if (expanded) androidx.compose.material.icons.Icons.Filled.KeyboardArrowUp else androidx.compose.material.icons.Icons.Filled.KeyboardArrowDown,
-                                contentDescription = null,
-                            )
-                        }
-                    }
+                    RowInfoButton(title.text, onInfo)
+                    if (toggle != null) RowToggleButton(title.text, expanded, toggle)
                 }
                 if (showDivider) androidx.compose.material3.HorizontalDivider()
             }
+        }
+    }
+
+    /** The info button of a [mapRow], described by the row's [title]; tapping runs [onInfo]. */
+    @androidx.compose.runtime.Composable
+    private fun RowInfoButton(title: String, onInfo: () -> Unit) {
+        androidx.compose.material3.IconButton(onClick = onInfo) {
+            androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Info, contentDescription = title)
+        }
+    }
+
+    /** The arrow of an expandable [mapRow] (up while [expanded]), described by the row's [title]; tapping runs [onToggle]. */
+    @androidx.compose.runtime.Composable
+    private fun RowToggleButton(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        androidx.compose.material3.IconButton(
+            onClick = onToggle,
+            modifier = androidx.compose.ui.Modifier.expansion(expanded, onToggle),
+        ) {
+            androidx.compose.material3.Icon(
+                if (expanded) androidx.compose.material.icons.Icons.Filled.KeyboardArrowUp else androidx.compose.material.icons.Icons.Filled.KeyboardArrowDown,
+                contentDescription = title,
+            )
+        }
+    }
+
+    /**
+     * Offers screen readers to collapse an [expanded] element or to expand a collapsed one, which
+     * also tells them its state; either runs [onToggle] (null: the element cannot be toggled).
+     */
+    private fun androidx.compose.ui.Modifier.expansion(expanded: Boolean, onToggle: (() -> Unit)?): androidx.compose.ui.Modifier {
+        if (onToggle == null) return this
+        val toggle = {
+            onToggle()
+            true
+        }
+        return semantics {
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
         }
     }
 
